The payment transfer screen can ask the user to confirm a payment to an account it does not know. When the bKash account is marked as linked but its number is null or blank, the confirmation still opens and shows "(null)" or empty brackets. The bank path does the same with the account number once the amount checks pass. A user could agree to a transfer without seeing where the money goes. Confirmation should only appear when there is a usable account number. Otherwise the user should go to the same account setup screen that an unlinked account gets today.

In the bKash path the click is gated by three things: the amount must not be zero, the bKash account status must be 1, and the amount must not exceed getBkashMaxAmount(). When all three hold, the confirmation HTML is built by appending getBkashNumber() between the brackets, and the dialog is handed a BkashTransferClickAction. Nothing checks the number itself. If paymentInfo says the account is linked but carries no number, StringBuilder appends the literal text null. If it carries an empty string, the brackets are empty. Either way the user is invited to confirm.

The express path has the same gap for the bank account. It guards getBankAccountStatus() != 1 by calling openAccountSetup(3) and clearing confirmTransfer. After the range checks it builds the message from getBankName() and getAccountNumber(). The bank name already gets a null-to-empty fallback, which keeps the text null out of the dialog. The account number gets no such treatment, and an empty fallback would hide the problem rather than solve it. An empty bank name is cosmetic. A missing account number means the destination is unknown.

I want a missing number treated exactly like an account that is not linked. Each path already has that outcome: openAccountSetup(1) for bKash and openAccountSetup(3) for the bank. Folding the check into those conditions reuses the existing routing. It adds no new toast text and no new dialog. I considered the "please wait" toast used for a zero amount, but a linked status with no number is not a loading state the user can wait out. Re-running account setup is the action that can actually fix it. In the express path, confirmTransfer is already cleared in that branch, so no confirmation follows.

The check lives in one private static helper, isMissingAccountNumber. It is shared by both paths because the rule is the same. I take the value as an Object because I only know that these getters feed StringBuilder.append; they are probably Strings, but the helper must not depend on that. Null counts as missing, and so does any value whose text trims to empty. A whitespace-only number is as useless in the dialog as an empty one. A numeric value such as 0 is not treated as missing. Deciding that zero is an invalid number is a separate question this change does not settle.

For bKash, the status test becomes status == 1 and a present number. A linked account with no number therefore falls into the existing else branch and opens setup with 1. I update the comment there to say it is reached in both cases. The zero-amount toast still comes first, and the upper-bound check against the maximum is unchanged for accounts that pass. For the bank, the condition becomes status != 1 or a missing account number, with the same openAccountSetup(3) call and confirmTransfer = false.

Two examples. bKash status 1, amount 500, maximum 25000, number null: today the dialog opens with "(null)". Afterwards openAccountSetup(1) runs and no dialog appears. Express enabled with super express and express amounts non-zero, bank status 1, amount 500 within the range, account number "": today the bank confirmation opens with nothing after the account number label. Afterwards openAccountSetup(3) runs and confirmTransfer stays false. A valid number such as "01700000000" gives the same dialog as before in both paths.

The ordering in the express path matters for what users see. The weekend notice and the super express and express zero-amount toasts all run before this check, and they keep doing so. A missing account number takes priority over the min/max amount alerts, because it sits in the same else-if chain as the status test ahead of them. That seems right: there is no point telling someone the amount is too low for an account that cannot receive it.

Tests should pin these cases down. Status 1 with a null, empty or blank bKash number opens setup with 1 and builds no dialog. Status 1 with a bank account number of null or blank opens setup with 3 and shows no confirmation. A present number in either path still produces the confirmation with that number in the text. The type 2 and default branches, and the listener the bank popup creates with type 3, are untouched.

@@ -56,7 +56,7 @@
                     if (context != null) {
                         DialogUtils.showToast(context, "\u0986\u09aa\u09a8\u09be\u09b0 \u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8 \u0964", 0);
                     }
-                } else if (paymentTransferFragment.paymentInfo.getBkashAccountStatus() == 1) {
+                } else if (paymentTransferFragment.paymentInfo.getBkashAccountStatus() == 1 && !isMissingAccountNumber(paymentTransferFragment.paymentInfo.getBkashNumber())) {
                     // Only an upper bound is tested here, and it is inclusive: with a maximum of
                     // 25000, 25000 gets the confirmation and 25001 the above-max alert.
                     if (paymentTransferFragment.paymentInfo.getBkashAmount() <= paymentTransferFragment.paymentInfo.getBkashMaxAmount()) {
@@ -67,6 +67,8 @@
                         paymentTransferFragment.showAlert(paymentTransferFragment.alertMessages.getBkashAboveMaxMessage());
                     }
                 } else {
+                    // Reached when the account is not linked, and also when it is marked linked but
+                    // has no usable bKash number, so the dialog never shows a null or empty number.
                     paymentTransferFragment.openAccountSetup(1);
                 }
                 return;
@@ -128,7 +130,10 @@
                                     DialogUtils.showToast(context, "\u0986\u09aa\u09a8\u09be\u09b0 \u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8..", 0);
                                 }
                                 confirmTransfer = false;
-                            } else if (paymentTransferFragment2.paymentInfo.getBankAccountStatus() != 1) {
+                            } else if (paymentTransferFragment2.paymentInfo.getBankAccountStatus() != 1 || isMissingAccountNumber(paymentTransferFragment2.paymentInfo.getAccountNumber())) {
+                                // A linked bank account without a usable account number is sent to
+                                // setup like an unlinked one; the confirmation would not say where
+                                // the payment goes.
                                 paymentTransferFragment2.openAccountSetup(3);
                                 confirmTransfer = false;
                             } else if (paymentTransferFragment2.serviceAvailable || paymentTransferFragment2.expressAvailable) {
@@ -199,4 +204,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when an account number cannot be shown in a confirmation dialog: it is null, or
+     * its text is empty or only whitespace. It is taken as an Object so text and numeric account
+     * numbers are both accepted; a numeric value is never treated as missing.
+     */
+    private static boolean isMissingAccountNumber(Object accountNumber) {
+        if (accountNumber == null) {
+            return true;
+        }
+        return String.valueOf(accountNumber).trim().isEmpty();
+    }
 }
